When a registration attempt fails, the code that decides what the user is told is tangled up with the code that displays it. Each known ret value spells out its own full toast or error dialog call, and the generic error dialog is written out twice: once for an unknown ret and once for a result that carries no GraphRawObject. The two fallbacks can drift apart, and every new ret value means copying another call. State the choice once per ret value, the display once, and the fallback once. Users must see exactly what they see today.

The failure branch does two jobs at once. It reads the ret value of a GraphRawObject to decide what the user should be told, and in the same breath it makes the full call that tells them. Every case therefore carries the complete machinery of either a toast or an error dialog, and the one thing that differs between cases, a text id and sometimes two numbers, is buried in the arguments.

The dialogs show it best. The cases for 12045 and for 12057 with 12058 both fetch the manager from ErrorDialogManager.InstanceHolder, call show with a text, and build an ErrorInfo from code and two further numbers. Only the text and those two numbers vary: R.string.je with 12045 and 10042 in one, R.string.bee with 12058 and 10041 in the other. The toast cases for 12015 and 12003 differ only in the text they look up.

The part that can really go wrong is the fallback. The default case of the switch shows R.string.xl with -1 and 10040, and the else branch for data that is not a GraphRawObject shows the same text with the same two numbers. They are one decision, "nothing specific is known about this failure", written in two places and even wrapped differently. Someone who adjusts the generic message for an unknown ret can easily miss the other copy, and then a failure without a payload says something else.

So I want the branch to choose first and show afterwards. A small private value, FailureNotice, holds what a failure tells the user: the text id, whether it is a toast, and for a dialog the two numbers that ErrorInfo takes after code. The switch only picks a notice, and a single show call after it puts that notice on screen.

The fallback becomes the starting value. The local notice begins as FailureNotice.generic(), and only a GraphRawObject whose ret has a case replaces it. An unknown ret falls through the switch untouched, and a null or foreign payload never enters the if at all. Both end up with the same generic notice, because there is only one place that defines it. That lets the default case and the else branch disappear without leaving a hole.

A lighter option is a pair of helper methods, one for toasts and one for dialogs, called directly from each case. It would shorten the calls, but the default case and the else branch would both still need to ask for the generic dialog, so the duplicated decision would survive in shorter form. Choosing a value and showing it once removes that duplication and costs one small nested class.

A static map from ret to notice is the other obvious candidate. I decide against it because the switch already reads well as a table once each case is a single assignment, and it expresses 12057 and 12058 sharing an outcome with two adjacent labels. The comments about 12045 keeping its own value and about both of the other values reporting 12058 can also stay right beside the cases they explain.

I keep two factory methods, toast and dialog, rather than letting the cases call the constructor. A toast has no use for the ErrorInfo numbers, and a bare constructor call would make each toast case pass two meaningless zeros. The factory fills them in once, and show never reads them on the toast path. The class stays private, since choosing a registration failure message is nobody else's concern.

Take a failure with code 2 and a GraphRawObject whose ret is 12057. Today it falls to the 12058 body and shows R.string.bee with an ErrorInfo of 2, 12058 and 10041. Under the new lines the same two labels select a dialog notice with R.string.bee, 12058 and 10041, and show builds the ErrorInfo from 2 and those two numbers. The dialog gets the same arguments, including the deliberate replacement of 12057 by 12058.

Now take code 2 with null data. Today the null check fails and the else branch shows R.string.xl with 2, -1 and 10040. With the new lines the if is skipped, the notice is still the generic one, and show passes R.string.xl with 2, -1 and 10040. A GraphRawObject with a ret of 99999 reaches the default case today and gets those same values; afterwards it matches no case and arrives at the same notice.

Order matters here, so I keep it as it is. The tip dialog is dismissed and the failure event is recorded before any notice is chosen, and showPromptDialog with 202 still comes after the toast or dialog. The existing comment says that a toast and this prompt can appear together, and that remains true, because show returns straight to the prompt call. Whether that overlap is desirable is a separate question about behaviour, and I leave it alone.

The text lookup through ResourceHelper moves into show, so it happens just before the toast, as it does now. I hold the text as an id and not as a resolved string, which keeps dialogs from looking up a string they do not need. ErrorInfo is likewise built only when a dialog is really shown, so the generic starting value does not create one for a failure that ends in a toast.

The header comment says the toast or dialog is chosen by the ret value, which leaves the fallback unmentioned. Since the fallback is now an explicit starting point, I want the header to say so and to name the notice. Nothing outside needs to follow: the host's login click listener builds this callback from its host and a cloned bean, and neither the constructor nor onEvent changes its signature.

A test should drive the callback with code 2 and pin down the arguments that reach the toast or dialog for 12045, 12015, 12003, 12057 and 12058. It should also cover an unknown ret, null data, and data of some other type, and require the last three to give identical generic dialogs. Each case should check that the prompt 202 follows. The static singletons and the activity's handler probably need stand-ins, so how much of this can run off a device still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of a registration request from PasswordActivity, and does all of its work on
  * the activity's handler. Code 1 saves the last-login key, applies the returned RoomBean as the
  * session if there is one, records a success event and exits. Code 2 records a failure event,
- * shows a toast or error dialog chosen by the GraphRawObject's ret value, and then shows prompt
+ * shows the FailureNotice chosen by the GraphRawObject's ret value as a toast or error dialog, with
+ * the generic dialog for any other payload or ret value, and then shows prompt
  * dialog 202. Unlike LoginCallback, success does not need a RoomBean payload, since the key and
  * the exit happen without one.
  */
@@ -80,47 +81,31 @@
                         loginActivity.dismissTipDialog();
                         StatsReporter.recordLoginEvent(10107,
                                 LoginType.register, LoginStatus.Fail, 106, String.valueOf(code));
+                        // Stays generic when data is no GraphRawObject or its ret has no case below.
+                        FailureNotice notice = FailureNotice.generic();
                         if (null != data && data instanceof GraphRawObject) {
                             GraphRawObject graphObject = (GraphRawObject) data;
                             switch (graphObject.getRet()) {
                                 // This ret value passes 12045 itself and 10042 to the dialog, not
                                 // the generic -1 and 10040.
                                 case 12045:
-                                    ErrorDialogManager.InstanceHolder.get().show(R.string.je,
-                                            new ErrorDialogManager.ErrorInfo(code,
-                                                    12045,
-                                                    10042));
+                                    notice = FailureNotice.dialog(R.string.je, 12045, 10042);
                                     break;
                                 case 12015:
-                                    PasswordActivity.showToast(loginActivity,
-                                            ResourceHelper.getInstance().getString(R.string.bkm));
+                                    notice = FailureNotice.toast(R.string.bkm);
                                     break;
                                 case 12003:
-                                    PasswordActivity.showToast(loginActivity,
-                                            ResourceHelper.getInstance().getString(R.string.xg));
+                                    notice = FailureNotice.toast(R.string.xg);
                                     break;
                                 // Both ret values report 12058 in ErrorInfo, so the dialog sees
                                 // them as one case.
                                 case 12057:
                                 case 12058:
-                                    ErrorDialogManager.InstanceHolder.get().show(R.string.bee,
-                                            new ErrorDialogManager.ErrorInfo(code,
-                                                    12058,
-                                                    10041));
-                                    break;
-                                default:
-                                    ErrorDialogManager.InstanceHolder.get()
-                                            .show(R.string.xl, new ErrorDialogManager.ErrorInfo(code,
-                                                    -1,
-                                                    10040));
+                                    notice = FailureNotice.dialog(R.string.bee, 12058, 10041);
                                     break;
                             }
-                        } else {
-                            ErrorDialogManager.InstanceHolder.get().show(R.string.xl,
-                                    new ErrorDialogManager.ErrorInfo(code,
-                                            -1,
-                                            10040));
                         }
+                        notice.show(loginActivity, code);
                         // Reached after every failure branch, including the toast ones, so a toast
                         // and this prompt can appear together.
                         loginActivity.showPromptDialog(202,
@@ -131,4 +116,46 @@
         });
 
     }
+
+    // What a failed registration tells the user: either a toast with just a text, or an error
+    // dialog whose ErrorInfo also takes a ret value and a dialog code.
+    private static final class FailureNotice {
+        private final int textId;
+        private final boolean isToast;
+        private final int ret;
+        private final int dialogCode;
+
+        private FailureNotice(int textId, boolean isToast, int ret, int dialogCode) {
+            this.textId = textId;
+            this.isToast = isToast;
+            this.ret = ret;
+            this.dialogCode = dialogCode;
+        }
+
+        static FailureNotice toast(int textId) {
+            // A toast builds no ErrorInfo, so the two zeros are never read.
+            return new FailureNotice(textId, true, 0, 0);
+        }
+
+        static FailureNotice dialog(int textId, int ret, int dialogCode) {
+            return new FailureNotice(textId, false, ret, dialogCode);
+        }
+
+        // The only definition of the fallback for a failure that has no notice of its own
+        static FailureNotice generic() {
+            return dialog(R.string.xl, -1, 10040);
+        }
+
+        void show(PasswordActivity activity, int code) {
+            if (isToast) {
+                PasswordActivity.showToast(activity,
+                        ResourceHelper.getInstance().getString(textId));
+            } else {
+                ErrorDialogManager.InstanceHolder.get().show(textId,
+                        new ErrorDialogManager.ErrorInfo(code,
+                                ret,
+                                dialogCode));
+            }
+        }
+    }
 }
